The after-sale screen can't show real entries. Its list is always three empty rows, whoever opens it, and both pulling down and scrolling to the last row do nothing except end their indicator.

Let the caller hand over the entries as a string list in an intent extra, published on the activity as EXTRA_ENTRIES. Show them ten at a time: reaching the last row should bring in the next ten until none are left, and pulling to refresh should return to the first ten. Opening the screen without that extra must still give the three empty rows.

Today the screen decides its own content. In onCreate a loop puts three empty strings into a local list and hands that list to AfterSaleOtherAdapter. Nothing is read from outside, so whoever opens the screen gets a list of size three with no text in it. The two callbacks match that: onRefresh only calls onRefreshComplete, and onLastItemVisible only calls onLoadFinish. The gestures are wired up, but there is nothing behind them, because the list is local to onCreate and no other method can reach it.

The smallest real source I can give the screen is the intent that starts it. The adapter already takes a List of String, so a string array list extra fits without touching the adapter's constructor. A network request would be the other obvious source, but nothing here says which service or reply format it would use, and I would be inventing both. An extra leaves that choice with the caller, who may fetch the entries in any way. The key has to be public, since callers need it, so it becomes EXTRA_ENTRIES on the activity.

I want two lists as fields. One, mEntries, holds everything the screen was given. The other, mShown, holds the leading part that is on display, and that is the one the adapter receives. Giving the adapter the full list would be simpler, but then reaching the last row would again have nothing to do. With the split, both gestures get a clear meaning: the last row extends mShown by up to ten entries, and a refresh empties it and takes the first ten again. One small helper does the extending for all three callers, including the first fill in onCreate.

Take a caller that passes 25 entries. Under the present code the extra is ignored and the adapter gets three empty strings, however often the user scrolls or pulls. Under the new code mShown starts with entries 0 to 9, grows to 20 on reaching the last row, then to 25, because the end of the page is the smaller of the shown size plus ten and the total. A further scroll finds 25 shown out of 25 and only ends the load-more state. A pull then brings it back to ten.

Now take a launch without the extra. getStringArrayListExtra returns null, and I fall back to the same three empty strings as today. Three is below the page size, so all of them appear at once, scrolling adds nothing, and a refresh puts the same three back. An extra that is present but empty is a different case: the caller says there are no entries, so the list has no rows. I keep those two apart on purpose and don't treat an empty list as missing.

The timing of the append needs care. onLastItemVisible is probably raised from a scroll callback, and RecyclerView does not want its adapter's data changed while it is scrolling or laying out. So I post the work to the inner RecyclerView and let it run after the current pass. onLoadFinish moves into the same Runnable, so the indicator ends once the rows are there. If the callback fires twice before the first Runnable runs, two pages arrive instead of one; the size check and the bounded end keep that from running past the list. The refresh comes from a pull, so I leave it direct.

After each change I call notifyDataSetChanged, not one of the range notifications. A range insert would need list positions to equal adapter positions, and that fails if the adapter adds a header row. With pages of ten the cost of the broad call is small. This does depend on the adapter keeping the list it is given instead of copying it, which is probably so but has to be checked, along with whether its rows draw the string at all.

There are limits I accept. Entries travel in the intent, so a very large list would hit the platform's transaction size limit; this suits a modest list of strings. When the activity is recreated, the extra is still in its intent, but the display starts from the first ten again. The generated view binding takes the activity as its target, and the bound views keep their names and types, so it is unaffected. The class comment describes the fixed list and the idle callbacks, so it has to be rewritten.

A test should pin down the row counts: 10, 20, 25 and 25 for a list of 25, then 10 after a refresh, with the entries in the order given. It should also cover exactly ten entries, where the last row adds nothing, an empty list with zero rows, and a launch without the extra with three. In every case both indicators must end, and for the last-row case the test has to let the main looper run first.

@@ -1,8 +1,8 @@
 /*
  * Shows after-sale entries in a pull-to-refresh RecyclerView, with a back button that closes the
- * screen. The adapter is built from three empty strings, so it always gets a list of size three.
- * Pulling to refresh or scrolling to the last row loads nothing: each callback only ends its
- * loading indicator at once.
+ * screen. The entries come from the EXTRA_ENTRIES intent extra; without it the list holds three
+ * empty strings. They appear a page at a time: scrolling to the last row adds the next page, and
+ * pulling to refresh goes back to the first one.
  */
 package com.draderel.doormutual.Activity.User;
 
@@ -32,7 +32,14 @@
     @BindView(R.id.rc)
     PullToRefreshRecyclerView rc;
 
+    /** Optional intent extra: a string array list with one entry for each row. */
+    public static final String EXTRA_ENTRIES = "entries";
+    private static final int PAGE_SIZE = 10;
+
     private AfterSaleOtherAdapter mAdapter;
+    private List<String> mEntries;
+    // The leading part of mEntries that is on display; the adapter is built on this list.
+    private final List<String> mShown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,16 @@
         ButterKnife.bind(this);
 
         rlBack.setOnClickListener(this);
-        // The loop adds three empty strings, giving the adapter a list of size three.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            list.add("");
+        mEntries = getIntent().getStringArrayListExtra(EXTRA_ENTRIES);
+        if (mEntries == null) {
+            // Without the extra the screen shows three empty rows.
+            mEntries = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                mEntries.add("");
+            }
         }
-        mAdapter = new AfterSaleOtherAdapter(list, this);
+        showNextPage();
+        mAdapter = new AfterSaleOtherAdapter(mShown, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager and adapter go on the inner RecyclerView returned by
@@ -68,13 +79,31 @@
 
     @Override
     public void onRefresh() {
+        mShown.clear();
+        showNextPage();
+        mAdapter.notifyDataSetChanged();
         // Ends the pull at once, so the refresh indicator does not stay on screen.
         rc.onRefreshComplete();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Ends the load-more state at once, since no further rows are fetched.
-        rc.onLoadFinish();
+        // Rows must not change during a scroll pass, so the next page waits until it is over.
+        rc.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShown.size() < mEntries.size()) {
+                    showNextPage();
+                    mAdapter.notifyDataSetChanged();
+                }
+                rc.onLoadFinish();
+            }
+        });
+    }
+
+    /** Appends the next PAGE_SIZE entries to the shown rows, or as many as are left. */
+    private void showNextPage() {
+        int end = Math.min(mShown.size() + PAGE_SIZE, mEntries.size());
+        mShown.addAll(mEntries.subList(mShown.size(), end));
     }
 }
